Purging netherite from players only happens on the periodic timer, which is off unless periodic_purge.enabled is set. An operator who has just disabled netherite, or who spots a player holding some, has no way to clear it right away. They have to turn on the timer and wait a full interval, or edit inventories by hand. Add a `/nonetherite purge` subcommand for operators. It should clear netherite from every online player immediately, optionally only from chosen players, and report how many items it removed. It should count toward the existing purge statistic and be listed in the command help.

Today the only place netherite is taken out of inventories is the END-phase branch of onServerTick. It runs only when purgeIntervalTicks is above zero, and that happens only if resetPurgeInterval finds periodic_purge.enabled true. The loop inside that branch walks server.getPlayerList().getPlayers() and calls removeNetheriteFromPlayer on each player. It adds the removed count to total_purged_items and logs per player when debugMode is on. None of this is reachable from the /nonetherite command tree, which offers reload, stats and statistics, debug, and preset.

That leaves a practical gap. Say an operator runs /nonetherite reload after disabling netherite, or loads a preset that disables it. The recipe blocklist is reapplied at once, but players keep whatever netherite they already hold until the timer fires. With the timer off, that never happens. With the timer on at the default 60 seconds, the wait is 1200 ticks after resetPurgeInterval, because the counter is reset there. The purge logic already exists, so the missing piece is a way to trigger it on demand.

The plan is to move the loop body out of onServerTick into a private method, purgePlayers, that takes a Collection of ServerPlayer and returns the total number of items removed. The tick handler then calls it with the online player list. A new command branch calls it with either the whole online list or a chosen set of players. Keeping one routine means the statistic, the debug log line, and the rule that zero removals add nothing stay identical for both paths. There is no second copy that could drift.

The tick handler could have simply forced purgeTickCounter up to purgeIntervalTicks so the next tick purges. I am not doing that. It would do nothing when purging is disabled, because the handler returns early on purgeIntervalTicks <= 0. It also could not give the operator a count in the same command response, and it would couple the manual action to the timer's state. A direct call is simpler and independent of periodic_purge.enabled. The manual purge also leaves purgeTickCounter alone, so the periodic schedule is unaffected.

The command is /nonetherite purge, with an optional targets argument built from EntityArgument.players(). Without the argument it purges ctx.getSource().getServer().getPlayerList().getPlayers(). I read the server from the command source rather than the server field, since the source always carries it while a command runs. With the argument it uses EntityArgument.getPlayers(ctx, "targets"), so selectors such as @a or a plain name work the way they do in vanilla commands. Like the other operator subcommands it requires permission level 2. That needs two imports, net.minecraft.commands.arguments.EntityArgument and java.util.Collection.

The command work lives in purgeNow(CommandSourceStack, Collection<ServerPlayer>). It sends a failure, "§cNo players to purge.", and returns 0 when the collection is empty. That is mainly the bare form with nobody online. EntityArgument.getPlayers probably already raises its own "no player found" error for an empty selector before purgeNow is reached. Otherwise purgeNow calls purgePlayers and broadcasts a success message to operators, with the same true flag as reload and the preset commands. It returns the removed count as the command result, so /execute store can capture it.

Worked example: two players are online. One holds a netherite sword and three netherite ingots in the main inventory, the other holds nothing netherite. The sword and ingots are matched by isNetheriteMaterial, assuming the ingot is in the purge-only list as the purge is designed to cover materials. Today, with periodic_purge.enabled false, nothing is removed however long they wait. With the new code, /nonetherite purge clears those slots to ItemStack.EMPTY. purgePlayers returns 4, since counts use stack size, and total_purged_items rises by 4. The operator sees "§aPurged 4 netherite item(s) from 2 player(s)." and the command result is 4.

Second example: /nonetherite purge Steve on a player with no netherite. removeNetheriteFromPlayer returns 0, so no statistic changes and no debug line is logged. The response reads "Purged 0 netherite item(s) from 1 player(s).", and the result is 0. I keep this as a success rather than a failure. The command did what was asked, and a zero result is still informative.

Statistics behave the same for manual purges because they go through incrementStatistic with the same key. If statistics.enabled is false or statistics.track_purged_items is false, nothing is counted. If statistics.log_to_file is true, each player's removal still rewrites the statistics file. I think counting manual purges under total_purged_items is right, because the stats output labels it "Items Purged" without mentioning the timer.

The matching rule is unchanged and deliberately so. isNetheriteMaterial matches every entry whether or not config disables it, and per-world overrides play no part. Both the timer and the command therefore remove the same set of items. Changing that rule would be a separate decision about purge semantics, not part of adding a trigger.

Some text has to change with the command. The bare /nonetherite help line now lists purge between debug and preset. The registerCommand Javadoc gains purge in its list of permission-gated subcommands. The class header comment gains on-demand purging in its description of the command. The comment above the old loop in onServerTick moves to the new method's Javadoc, where the behaviour it describes now lives. The tick handler keeps a one-line note that the same routine backs the command.

Edge cases: a player disconnecting mid-command is not a concern, because commands run on the server thread, as the tick does. A selector that names the same player twice is probably deduplicated by the argument type. Even if it were not, the second pass would find the slots already empty and add nothing. For the response I capture the removed count and the player count in local variables before building the message lambda, as sendStats does with its captured values.

A test should check four things. A manual purge with the timer disabled empties matching slots and reports the stack-size total. It leaves purgeTickCounter untouched. With targets it affects only the chosen players. total_purged_items grows by the same amount a timed purge of the same inventories would add, and stays put when track_purged_items is false. The periodic path should still purge on the 1200th tick with a 60-second interval, exactly as before.

@@ -4,7 +4,8 @@
  * from online players' inventories, and counts these events. Mod setup loads the YAML config,
  * statistics and per-world overrides. Server start writes the datapack and starts the purge timer,
  * each server tick advances that timer, and server stop saves the counters. The /nonetherite
- * command reloads config, shows stats, toggles debug and saves or applies presets, and several of
+ * command reloads config, shows stats, toggles debug, purges players on demand and saves or
+ * applies presets, and several of
  * these re-run the same config-dependent steps. config, debugMode, worldConfigs and statistics are
  * shared by every path, so config has to be loaded before anything reads it.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -192,17 +195,8 @@
         }
         purgeTickCounter = 0;
 
-        // Each online player is purged in turn. The statistic adds up item counts, not stacks, and
-        // zero removals add nothing.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            int removed = removeNetheriteFromPlayer(player);
-            if (removed > 0) {
-                incrementStatistic("total_purged_items", removed);
-                if (debugMode) {
-                    LOGGER.info("Removed {} netherite item(s) from {}", removed, player.getName().getString());
-                }
-            }
-        }
+        // Every online player is purged; the same routine backs the purge command.
+        purgePlayers(server.getPlayerList().getPlayers());
     }
 
     @SubscribeEvent
@@ -371,6 +365,25 @@
     }
 
     /**
+     * Purges each given player in turn and returns the total number of items removed. The
+     * statistic adds up item counts, not stacks, and zero removals add nothing.
+     */
+    private int purgePlayers(Collection<ServerPlayer> players) {
+        int total = 0;
+        for (ServerPlayer player : players) {
+            int removed = removeNetheriteFromPlayer(player);
+            if (removed > 0) {
+                total += removed;
+                incrementStatistic("total_purged_items", removed);
+                if (debugMode) {
+                    LOGGER.info("Removed {} netherite item(s) from {}", removed, player.getName().getString());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Clears the main inventory, armour and offhand slot lists and returns the total number of
      * items removed.
      */
@@ -507,7 +520,7 @@
 
     /**
      * Builds /nonetherite. The bare command shows info to anyone, while reload, stats or
-     * statistics, debug and preset need permission level 2.
+     * statistics, debug, purge and preset need permission level 2.
      */
     private void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("nonetherite")
@@ -570,6 +583,13 @@
                         }
                         return 1;
                     })))
+            .then(Commands.literal("purge")
+                .requires(src -> src.hasPermission(2))
+                // Without targets every online player is purged, whether or not periodic purging
+                // is enabled; the purge timer is left untouched.
+                .executes(ctx -> purgeNow(ctx.getSource(), ctx.getSource().getServer().getPlayerList().getPlayers()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> purgeNow(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
             .then(Commands.literal("preset")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("save")
@@ -590,7 +610,7 @@
         source.sendSuccess(() -> Component.literal("§6=== No Netherite+ ==="), false);
         source.sendSuccess(() -> Component.literal("§eVersion: §f" + MOD_VERSION), false);
         source.sendSuccess(() -> Component.literal("§eAuthor: §fExampleDev, SampleMaker"), false);
-        source.sendSuccess(() -> Component.literal("§7Commands: §freload§7, §fstats§7, §fdebug§7, §fpreset"), false);
+        source.sendSuccess(() -> Component.literal("§7Commands: §freload§7, §fstats§7, §fdebug§7, §fpurge§7, §fpreset"), false);
     }
 
     private void sendStats(CommandSourceStack source) {
@@ -610,6 +630,21 @@
                 source.sendSuccess(() -> Component.literal("§7" + entry.itemId() + ": §f" + count), false);
             }
         }
+    }
+
+    /**
+     * Runs a purge right away on the given players, independent of periodic_purge.enabled and of
+     * the purge timer. Returns the number of items removed, so /execute store can capture it.
+     */
+    private int purgeNow(CommandSourceStack source, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("§cNo players to purge."));
+            return 0;
+        }
+        int removed = purgePlayers(players);
+        int playerCount = players.size();
+        source.sendSuccess(() -> Component.literal("§aPurged " + removed + " netherite item(s) from " + playerCount + " player(s)."), true);
+        return removed;
     }
 
     /**
